The statements-list binding exposes the empty-state stub but gives no way to reach the view that replaces it. Callers have to set the layout, inflate the stub themselves and keep the result. A second inflate on the detached stub throws. The binding should offer a one-step way to show the empty state that is safe to call more than once and always returns the same inflated view. Callers should also be able to ask for that view later.

Today the binding holds `statementListemptyStub` as a plain public field, and its doc comment already warns about the problem. Once `ViewStub.inflate` runs, the stub removes itself from its parent, so the field no longer points at anything in the hierarchy. The activity that uses this binding shows the cost. It calls `setLayoutResource` on the stub, calls `inflate`, and keeps the result in its own field. Any other screen using this layout would have to do the same. The inflated view belongs to the layout the binding describes, yet nothing on the binding knows about it. If some code path inflates the stub a second time, the platform throws an IllegalStateException, because the stub no longer has a parent to swap itself into.

I want the binding to own that step. It gets one private, non-final field that remembers the inflated view. A method takes the layout resource, inflates the stub on the first call and returns the inflated view every time after. A getter returns that view, or null if the empty state was never shown. I am deliberately not replacing or hiding the public stub field. Callers use it directly today, and it must keep compiling and behaving as it does. The field declaration and its comment stay. I only extend the comment so it points readers to the new way of reaching the inflated view.

Some other approaches fit the code less well. Making `bind` inflate the stub eagerly would defeat the purpose of a stub, and `bind` does not know which layout the empty state should use. Re-finding the inflated view by id would need an inflated id that the layout probably does not set, so remembering the returned view is simpler and exact.

There are edge cases. If the method is called again with a different layout resource, it returns the view that already exists and ignores the new resource. A stub can only be inflated once, and I will say so in the method comment. If a caller inflates the stub directly through the public field and then calls the new method, the remembered view is still null. In that case `ViewStub.inflate` throws as it does today. Mixing the two paths is unsupported, and the comment should say that too. The getter does not inflate anything, so it never throws.

For example, a first call with the empty-list layout sets that layout on the stub, inflates it and returns the new view, call it V. A second call returns V without touching the stub. Under the present code, repeating the activity's `statementListemptyStub.inflate()` the second time throws an IllegalStateException. Before any call, the getter returns null, and after the first call it returns V. A test should pin down three things: the same instance comes back across calls, the getter is null before inflation, and the first call leaves the stub out of the hierarchy.

@@ -31,9 +31,13 @@
 
   /**
    * A ViewStub placeholder; once ViewStub.inflate runs, the stub is removed from its parent, so
-   * this reference no longer points at a view in the hierarchy.
+   * this reference no longer points at a view in the hierarchy. Use inflateEmptyState and
+   * getEmptyStateView to reach the view that replaces it.
    */
   public final ViewStub statementListemptyStub;
+
+  /** The view the empty-state stub was replaced with, or null until the stub is inflated. */
+  private View statementListEmptyView;
 
   public final RecyclerView statementsList;
 
@@ -57,6 +61,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the empty-state stub with the given layout on the first call and returns the view
+   * that replaced it. Later calls return that same view and ignore layoutResource, because a stub
+   * can only be inflated once. Inflating the stub directly through statementListemptyStub and then
+   * calling this method is not supported.
+   */
+  public View inflateEmptyState(int layoutResource) {
+    if (statementListEmptyView == null) {
+      statementListemptyStub.setLayoutResource(layoutResource);
+      statementListEmptyView = statementListemptyStub.inflate();
+    }
+    return statementListEmptyView;
+  }
+
+  /** Returns the inflated empty-state view, or null if inflateEmptyState has not run yet. */
+  public View getEmptyStateView() {
+    return statementListEmptyView;
   }
 
   public static ActivityStatementsListBinding inflate(LayoutInflater inflater) {
